When `Translator` runs from the command line with -D and reaches a line it cannot decode, the run ends with an exception. The lines decoded before that point are then lost: output.txt is left empty or cut short, and input.txt stays open. The same exception under -B also leaves both files open. Separately, if output.txt cannot be opened, input.txt is never closed. Every way out of `main` should close both files, so output.txt always holds the lines produced so far. The failing line should still raise the same exception as today.

`main` wraps output.txt in a `BufferedWriter` and writes each translated line followed by "\r\n". The comment before the final close block states the key point: closing flushes the buffered writer, and without it the last lines never reach output.txt. That close block only runs when the loop ends through `break` or end of input. The -E branch catches Decorator failures and breaks, so its earlier lines survive. The -B and -D branches call `translateTo` and `translateFrom` directly. Both throw `RuntimeException`: `translateTo` always, `translateFrom` whenever the Decorator returns its input unchanged. That exception goes straight out of `main`, past both `close` calls.

Take an input.txt whose first line is a value the Decorator turns into "secret", followed by a line it cannot decode. Today the first iteration writes "secret\r\n" into the writer's buffer. The second iteration throws, and output.txt, which the `FileWriter` has already created, keeps zero bytes because the buffer is never flushed. Both file handles also stay open until the JVM goes away. The main method is also called in-process by tests, so the leak is real there. With the fix, the same input raises the same `RuntimeException`, but output.txt contains "secret\r\n" first. That matches what -E already does when it stops early.

There is a second, smaller leak earlier in `main`. If `new FileWriter("output.txt")` fails, the catch prints the stack trace and returns. The `BufferedReader` on input.txt is already open at that point and is simply abandoned.

I could instead make -B and -D behave like -E: catch the exception, print it and break. That would change what callers see, though. Today `main` ends with the exception for an undecodable line, and -B is documented to end the run with an exception on the first line. A caller or test may rely on that. So I keep the exception and only make sure the files are closed before it leaves. The try block catches `RuntimeException` and rethrows the same object, so its type, message and cause are unchanged.

Another option is to wrap the whole loop in try/finally. That would mean re-indenting the entire loop body for no change in logic. Catching around the two calls that can actually throw unchecked exceptions is tighter and leaves the loop as it reads now. `readLine`, `write` and the Decorator call already handle their own failures by breaking.

Closing is now needed in three places: the failed writer open, the rethrow path, and the normal end. So I move the two existing close blocks into a private static helper that takes the reader and writer. It keeps their null checks and their print-the-stack-trace handling of `IOException`. The normal end of `main` calls it, and so do the other two exits. On the writer-open failure it is called with a null writer, which the null check already covers. The comment about flushing moves with the code, and I extend the -B/-D comment to say the files are closed before the exception leaves.

I merge the -B and -D branches into one `else if` that tests for either option. The inner `if` still picks `translateTo` or `translateFrom`, so the option check earlier in `main` and the per-option behaviour stay as they are. -E keeps its own branch untouched. If closing fails while an exception is already on its way out, the helper prints that failure and the original exception still propagates. The close error does not replace it.

A test should write an input.txt with a decodable line followed by one that is not decodable. It should run `main` with -D, expect the `RuntimeException`, and then assert that output.txt holds exactly the decoded line plus "\r\n". A -B run should still throw, and afterwards output.txt should exist and be empty. It is also worth checking that input.txt can be deleted straight after a failing run, which only works reliably on some platforms once the reader has really been closed.

@@ -73,6 +73,7 @@
         out = new BufferedWriter(new FileWriter("output.txt"));
     } catch(IOException e) {
         e.printStackTrace();
+        closeStreams(in, null);
         return;
     }
 
@@ -96,12 +97,20 @@
                 // Stops at the first line the Decorator rejects; lines written before it are kept.
                 break;
             }
-        } else if (opt.equalsIgnoreCase("-B")) {
+        } else if (opt.equalsIgnoreCase("-B") || opt.equalsIgnoreCase("-D")) {
             // translateTo always throws, so -B ends the run with an exception on the first line.
-            // -D does the same for any line it cannot decode.
-            s = translateTo(l);
-        } else if (opt.equalsIgnoreCase("-D")) {
-            s = translateFrom(l);
+            // -D does the same for any line it cannot decode. Both files are closed before the
+            // exception leaves main, so the lines written up to that point stay in output.txt.
+            try {
+                if (opt.equalsIgnoreCase("-B")) {
+                    s = translateTo(l);
+                } else {
+                    s = translateFrom(l);
+                }
+            } catch(RuntimeException e) {
+                closeStreams(in, out);
+                throw e;
+            }
         }
         try {
             out.write(s);
@@ -112,6 +121,14 @@
         }
     }
 
+    closeStreams(in, out);
+
+    return;
+    }
+
+// ---------------------------------------------------------------------------------------
+// Closes the files used by main; either may be null. Errors while closing are only printed.
+    private static void closeStreams(BufferedReader in, BufferedWriter out) {
     if (in != null) {
         try {
             in.close();
@@ -127,7 +144,5 @@
             e.printStackTrace();
         }
     }
-
-    return;
     }
 }
